The equality, hash and string methods of UserSession take more steps than their rules need. The uuid comparison is a negated null-aware ternary wrapped in an if that only picks between false and true, the hash runs through an accumulator that is used once, and the string form spells out the same lookup-plus-value pairing for each of the four fields. Please simplify them so each rule reads at a glance. Equality, including two null uuids matching, the exact hash values and the produced text must all stay as they are today.

The uuid is the only thing that decides whether two sessions match, yet the end of equals makes that hard to see. It returns false if the other object refuses canEqual, copies both uuids into locals, and then evaluates a ternary whose two arms are both phrased as "differs". If that is true it returns false, otherwise it returns true. A reader has to undo a negation twice to arrive at "the uuids are equal, or both are null".

The standard library already has that exact rule in Objects.equals: two nulls match, a null on one side does not, and otherwise the first argument's equals decides. So the tail of the method can become a single return that joins the canEqual answer with that comparison. I keep canEqual on the left of the conjunction, so a refusal still ends the comparison before either uuid is read. I also keep going through getUuid on both sides rather than touching the field, because a subclass may override the accessor and the present code respects that.

With values: a session whose uuid is "a" against one whose uuid is null takes the second arm today, "a".equals(null) is false, the negation makes the condition true, and the method returns false. Objects.equals("a", null) is false as well. With null on both sides the first arm asks whether the other uuid is non-null, gets false, and falls through to true; Objects.equals(null, null) is true. The comment about null uuids still describes the outcome, so it stays next to the expression it explains.

In hashCode, result starts at 1, is multiplied by 59 once and has one value added. That shape makes sense when several fields are folded in, but here there is only one, so it amounts to 59 plus a number. I return that sum directly. The comment spells out the multiplication by 1, so it needs rewording to match the shorter arithmetic.

It is tempting to go further and use Objects.hashCode or Objects.hash here too, but both would change results. Objects.hashCode gives 0 for null where this method uses 43, and Objects.hash mixes with a different multiplier. Different numbers would still satisfy the contract with equals, but they could alter the iteration order of hash-based collections, and a tidy-up should not do that. So the null ternary with 43 stays. A null uuid gives 1 * 59 + 43 = 102 now and 59 + 43 = 102 afterwards; the uuid "a", whose string hash is 97, gives 156 both ways. Int overflow wraps identically, since multiplying by 1 contributes nothing.

toString repeats one pattern four times: a table entry followed by a field's value, for entries 901 to 904, and then entry 445 closes the text. A small private static method that takes an index and a value and returns the two joined lets each line state only what varies. I considered a loop over the consecutive indexes, but it would need an array of the four values and would hide which entry belongs to which field, so explicit pairs are clearer. The indexes and their order do not move.

Null fields keep their current text, because the helper uses the same string concatenation: a null username still appears as "null" after entry 902. The one difference in sequence is that within each pair the getter now runs before the table is read, instead of after. That would only matter if a getter altered the table, which the plain getters here have no cause to do, and no caller should notice it.

Tests should pin down the results rather than the shape. For equality: same uuid with different usernames, differing uuids, null on one side in both directions, null on both, and a subclass whose canEqual refuses. For the hash: exactly 102 for a null uuid and 156 for "a". For the string form: the result should equal the five table entries joined around the four values in order, once with every field set and once with a null among them.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 public class UserSession {
     public String uuid;
@@ -68,35 +69,32 @@
         }
         UserSession other = (UserSession) o;
         // Asking the other object keeps equals symmetric if a subclass narrows canEqual.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        String thisUuid = getUuid();
-        String otherUuid = other.getUuid();
         // Two null uuids count as equal; a null on only one side does not.
-        if (thisUuid == null ? otherUuid != null : !thisUuid.equals(otherUuid)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this) && Objects.equals(getUuid(), other.getUuid());
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
         String uuid = getUuid();
-        // For a null uuid this gives 1 * 59 + 43 = 102; otherwise it gives 59 plus the uuid's
-        // hash. Either way it agrees with equals.
-        result = result * 59 + (uuid == null ? 43 : uuid.hashCode());
-        return result;
+        // A null uuid gives 59 + 43 = 102; any other gives 59 plus the uuid's hash. Either way it
+        // agrees with equals.
+        return 59 + (uuid == null ? 43 : uuid.hashCode());
     }
 
     @Override
     public String toString() {
         // Interleaves fixed table entries with all four fields, access token included.
-        return StringTable.values[901] + getUuid()
-                + StringTable.values[902] + getUsername()
-                + StringTable.values[903] + getAccessToken()
-                + StringTable.values[904] + getDisplayName()
+        return withEntry(901, getUuid())
+                + withEntry(902, getUsername())
+                + withEntry(903, getAccessToken())
+                + withEntry(904, getDisplayName())
                 + StringTable.values[445];
     }
+
+    /**
+     * Returns the table entry at the given index followed by the value; a null value reads "null".
+     */
+    private static String withEntry(int index, String value) {
+        return StringTable.values[index] + value;
+    }
 }
